The codegen output test is harder to read than what it checks. Every configuration is spelled out in full with the same java path, every option check repeats the same lookup, and building the small generator jar takes a hand-written manifest and jar stream. The few values that matter in each case get lost in this, and adding a case means copying more of it. Please simplify the test so that each check states only the jar, the language and the expected options. All present checks must remain, with the same expected values, including the one that metadata is kept.

The test does three jobs at once: it prepares a jar, builds configurations and compares answers. The checks themselves are short facts, such as that cobol has no options, but each is wrapped in plumbing. The configuration constructor is written out three times with the same first argument, and the chain through getParametersByLanguage and get appears three times with only the language and the expected list changing. The jar needs a manifest with two attributes, an output stream and one entry copied by hand, just to get a single class that can be launched.

For the configurations I want one small factory in the test that takes the jar and the language, and works out the java path itself. That path is the only part no case varies, so it has no business in the test body. Path.of with java.home, bin and java gives the same location as joining with File.separator: for a java.home of /opt/jdk both yield /opt/jdk/bin/java. With that, File is no longer needed as an import.

The jar stays a string parameter because the last case passes an empty one to mean that there is no generator. If the factory took a Path, that case would have to be written as an empty path, which reads worse. So the test body turns the generated jar into a string once and passes that along. The configuration for the last case still has the java path first and two empty strings after it, exactly as now.

I considered hiding the provider behind the helper too, so that a check would ask directly for metadata. I prefer to leave the single service lookup in the test body. The assertSame check is about one provider keeping its metadata; if a helper looked the service up each time, the check would also depend on the registry returning the same instance. The second call still gets a freshly built configuration that differs in its last argument, so the check keeps its meaning. The java string is now a new but equal object for each configuration, which only matters if the provider compares strings by identity, and it probably does not.

For the option lookups, an assertion that takes the metadata, the language and the expected names as varargs fits all three cases. With java and the three names it compares List.of of those names, in order, against what the metadata returns for java, which is what happens today. With cobol and no names the array is empty, so the expected value is an empty list, equal to the List.of() used now. A missing answer, that is null, would still fail there, because an empty list is not equal to null. The order of options stays pinned as well.

For the jar, the JDK already ships a tool that does this work. java.util.spi.ToolProvider finds both javac and jar by name and runs them in the same process, so compiling and packaging can share one helper that asserts a zero exit code. The present compiler call gets null streams, which means the standard ones; passing System.out and System.err keeps diagnostics in the same place. Passing the tool name as the assertion message tells a failed compilation from a failed packaging.

The resulting jar is not byte for byte the same. The tool writes Manifest-Version and takes Main-Class from the main class option, but it also adds a Created-By attribute and an entry for the META-INF directory. Neither affects launching the jar, and Gen.class still sits at the root because the tool changes into the temporary directory before picking it up. Only that class goes in, so the source file beside it stays out, as before. The test already needs a JDK for its compiler, so relying on the jar tool probably asks nothing new of the machines that run it.

No new case is needed, since the aim is to say the same things with less around them. What must hold afterwards is the full set: the three languages in order, the three java options, nothing for cobol and spring, the same metadata object on the second request, and no languages without a generator. The comments above those checks remain true, so they stay as they are.

@@ -7,16 +7,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.jar.Attributes;
-import java.util.jar.JarEntry;
-import java.util.jar.JarOutputStream;
-import java.util.jar.Manifest;
-
-import javax.tools.ToolProvider;
+import java.util.spi.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,35 +40,43 @@
   void readsTheLanguagesAndTheOptionsOfALanguage(@TempDir Path dir) throws Exception {
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("119_swagger")).findFirst().orElseThrow();
     assertEquals(List.of(), report.failed, report.toString());
-    Path jar = generatorJar(dir);
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    String jar = generatorJar(dir).toString();
     SwaggerCodegenMetaProvider provider = Registry.project().getService(SwaggerCodegenMetaProvider.class);
 
-    CodegenMetadata metadata = provider.getCodegenMetadata(new CodegenConfiguration(java, jar.toString(), ""));
+    CodegenMetadata metadata = provider.getCodegenMetadata(configuration(jar, ""));
     assertEquals(List.of("java", "spring", "kotlin-client"), metadata.getSupportedLanguages());
     // the option lines under CONFIG OPTIONS, without their descriptions and the line that is no option
-    assertEquals(List.of("sortParamsByRequiredFlag", "modelPackage", "apiPackage"), metadata.getParametersByLanguage().get("java"));
+    assertOptions(metadata, "java", "sortParamsByRequiredFlag", "modelPackage", "apiPackage");
     // a language the generator does not list is not asked for; one whose run fails gives nothing
-    assertEquals(List.of(), metadata.getParametersByLanguage().get("cobol"));
-    assertEquals(List.of(), metadata.getParametersByLanguage().get("spring"));
+    assertOptions(metadata, "cobol");
+    assertOptions(metadata, "spring");
     // the same generator's metadata is kept
-    assertSame(metadata, provider.getCodegenMetadata(new CodegenConfiguration(java, jar.toString(), "java")));
+    assertSame(metadata, provider.getCodegenMetadata(configuration(jar, "java")));
     // without a generator nothing runs
-    assertEquals(List.of(), provider.getCodegenMetadata(new CodegenConfiguration(java, "", "")).getSupportedLanguages());
+    assertEquals(List.of(), provider.getCodegenMetadata(configuration("", "")).getSupportedLanguages());
   }
 
   private static Path generatorJar(Path dir) throws Exception {
     Path source = Files.writeString(dir.resolve("Gen.java"), GENERATOR);
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Gen");
+    run("javac", "-d", dir.toString(), source.toString());
     Path jar = dir.resolve("codegen-cli.jar");
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-      out.putNextEntry(new JarEntry("Gen.class"));
-      out.write(Files.readAllBytes(dir.resolve("Gen.class")));
-      out.closeEntry();
-    }
+    run("jar", "--create", "--file", jar.toString(), "--main-class", "Gen", "-C", dir.toString(), "Gen.class");
     return jar;
   }
+
+  /** Runs a tool of the JDK in this process and expects it to succeed. */
+  private static void run(String tool, String... args) {
+    assertEquals(0, ToolProvider.findFirst(tool).orElseThrow().run(System.out, System.err, args), tool);
+  }
+
+  /** A configuration that runs the jar with the java this test runs on. */
+  private static CodegenConfiguration configuration(String jar, String language) {
+    String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    return new CodegenConfiguration(java, jar, language);
+  }
+
+  /** The metadata gives exactly these options for the language, in this order. */
+  private static void assertOptions(CodegenMetadata metadata, String language, String... options) throws Exception {
+    assertEquals(List.of(options), metadata.getParametersByLanguage().get(language));
+  }
 }
